Floating alerts repeat whenever a player taps the same button several times: "not enough money", "not open yet" and similar messages pile up one after another. The class already tries to drop a repeated text, but that check never rejects anything, so every call goes through. Within a short window, about two seconds, a text that was just shown should not be passed on again, whatever colour it carries. A different text should still show at once. A repeat of any recent text should be caught, not only the newest one. The rest of alert behaviour stays as it is.

Today both text overloads call isCanAdd and, if it agrees, hand the string and its colour straight to AlertScale. Nothing in these methods touches alertList. The list is private, and inside this class nothing ever adds to it, so the duplicate check in isCanAdd always returns true on its size() == 0 line before it even looks at a text. Even when the list does hold entries, the check compares only element 0. It rejects only when the elapsed time is below time_add. Because time_add is 0, that can happen only if the clock runs backwards. The comment inside isCanAdd already admits this. The protection is there in spirit but does not do anything.

I cannot just raise time_add to fix it. AlertBody adds time_add to time_visbel to get an entry's lifetime, so changing that constant would also stretch every alert's life. The suppression window needs a constant of its own. That is time_repeat, private and set to 2000 ms. It is long enough to cover a burst of taps on one button and short enough that a player who tries the same thing again a few seconds later still gets the message.

I also cannot fill alertList to make the old check work. Building AlertBody entries here would mean depending on a constructor this class never calls, and it would make onDraw draw a second copy of every message on top of what AlertScale already shows. So the class keeps a separate, small history of what it has forwarded: a private nested AlertRecord holding the text and the time it was passed on, kept in a Vector in the same way as alertList. Colour is not part of the record. The existing check compares text only, and the same words in another colour are still the same message to the player.

isCanAdd gets a new check, isRepeat, right after the empty-string test and before the alertList size test. The order matters. If it came after the early return for an empty alertList, it would never run. isRepeat scans the whole history and not only one entry. With three quick calls for A, B and A, an index-0 comparison would miss the second A. The full scan rejects it. The old alertList comparison stays where it was. It is harmless, and removing it is not what this change is about. Its comment now explains that repeats are caught by the history check above.

Recording happens only once a text has been accepted, in a helper called remember just before the call to AlertScale. A rejected repeat therefore does not refresh its own timestamp. Without that, a player tapping steadily every second would keep one record alive forever and never see the message again. With it, the window is measured from the last time the text was actually shown. To keep one place that records, the single-argument addText now delegates to the two-argument one with ColorConstant.colorAlert. That is exactly the colour it passed before, so what AlertScale receives is unchanged.

Pruning lives in removeExpired. It runs at the start of every isRepeat, so the window stays correct even if nobody calls onLogic. The class's onDraw is driven from the view, but I have not confirmed that onLogic is called every frame, so I do not rely on it. onLogic also calls removeExpired after its own loop, so stale records go away even when no new alerts arrive. The loop walks backwards, matching the removal style already used in onLogic.

An entry counts as expired when now - time >= time_repeat. It also counts as expired when now < time, which happens if AppContext.getTime() is reset, for example after the app is resumed or the clock is re-based. Without that second condition a record stamped "in the future" would give a negative difference and block its text until the clock caught up. I store times as long so the assignment works whether getTime returns an int or a long millisecond count. It probably returns milliseconds, given how it is compared against time_add and time_visbel.

To bound memory when many different messages arrive inside one window, remember keeps at most history_max (20) records and drops the oldest first. Dropping one means that its text could show again a little early. That is an acceptable cost for a list that never grows without limit.

removeAlert, which clears every alert, now also clears the history. It is probably called when a screen is left or reset. After that, a message the player triggers again should appear straight away and not be swallowed because it was shown on the previous screen. onRelease needs no change, since the history belongs to the instance that is thrown away.

Here are two examples. A call to addText("A") at time 1000 and again at 1500: today both reach AlertScale. With the history, the first is recorded at 1000. At 1500 the difference is 500, which is below 2000, so the second is dropped. A third call at 3000 finds a difference of exactly 2000. That is not below the window, so removeExpired removes the record, the text is shown, and it is recorded again at 3000.

The second example is addText("A"), then addText("B"), then addText("A") at 0, 100 and 200. Today all three go through. Now the first two go through, and the third matches the record for A made at 0 and is dropped. A call with an empty string or null is still rejected before any history is consulted, as it is now. addText(int) still goes through Tool.getResString and then the String overload, so it gets the same suppression.

A test should check these cases. Identical text inside the window is dropped. Identical text at exactly time_repeat is accepted. A non-adjacent repeat is dropped. Different text is always accepted. A rejected repeat does not extend the window. The clock going backwards releases the record. removeAlert lets the text through immediately. More than history_max distinct texts evicts the oldest.

The header comment describes the old suppression rule, so it gets rewritten to describe the history and the window. The comment in onLogic gets a line for the extra pruning. The comment inside isCanAdd gets rewritten as well, so none of them describes behaviour the class no longer has.

@@ -1,8 +1,9 @@
 /*
- * A singleton entry point for floating messages. addText drops empty strings and, within time_add,
- * a repeat of the newest listed entry, then passes the text with its colour to AlertScale. It also
- * keeps its own AlertBody list: onDraw draws the entries stacked upward from mid-screen, and
- * onLogic removes the ones whose lifetime has ended.
+ * A singleton entry point for floating messages. addText drops empty strings and any text that
+ * was already passed on within the last time_repeat ms, then passes the text with its colour to
+ * AlertScale and remembers it with its time. It also keeps its own AlertBody list: onDraw draws
+ * the entries stacked upward from mid-screen, and onLogic removes the ones whose lifetime has
+ * ended as well as remembered texts older than time_repeat.
  */
 package com.alnetix.game.gj.view.alert;
 
@@ -50,6 +51,15 @@
 	private int top = AppData.VIEW_HEIGHT / 2;// 展示y位置
 	private Vector<AlertBody> alertList = new Vector<AlertBody>();// 显示列表
 
+	/**
+	 * A text passed on to AlertScale is not passed on again until time_repeat ms have gone by, so
+	 * a button pressed several times in a row shows its message once. At most history_max texts
+	 * are remembered; the oldest is forgotten first.
+	 */
+	private static final int time_repeat = 2000;// 相同提示屏蔽时间
+	private static final int history_max = 20;// 记录的最大条数
+	private Vector<AlertRecord> historyList = new Vector<AlertRecord>();// 已显示记录
+
 	/** 添加文本 */
 	public void addText(int strId)
 	{
@@ -60,15 +70,14 @@
 	public void addText(String str)
 	{
 		// Single-argument calls use the default alert colour.
+		addText(str, ColorConstant.colorAlert);
+	}
+	public void addText(String str,int color)
+	{
 		if (isCanAdd(str))
 		{
-			AlertScale.getInstance().addText(str, ColorConstant.colorAlert);
-		}
-	}
-	public void addText(String str,int color)
-	{
-		if (isCanAdd(str))
-		{
+			// Only accepted texts are remembered, so a rejected repeat does not extend its window.
+			remember(str);
 			AlertScale.getInstance().addText(str, color);
 		}
 	}
@@ -102,6 +111,8 @@
 				alertList.removeElementAt(i);
 			}
 		}
+		// Remembered texts whose suppression window has passed are dropped as well.
+		removeExpired(AppContext.getTime());
 	}
 
 	@Override
@@ -114,6 +125,7 @@
 	public void removeAlert()
 	{
 		alertList.removeAllElements();
+		historyList.removeAllElements();
 	}
 
 	/** 判断是否可以添加 */
@@ -123,12 +135,16 @@
 		{
 			return false;
 		}
+		if (isRepeat(str))
+		{
+			return false;
+		}
 		if (alertList.size() == 0)
 		{
 			return true;
 		}
 		// Only the entry at index 0 is compared. With time_add at 0, the elapsed time is never
-		// below it, so repeats are accepted.
+		// below it, so this accepts repeats; they are caught by the history check above.
 		if (str.equals(alertList.elementAt(0).text))
 		{
 			if (AppContext.getTime() - alertList.elementAt(0).timeStart < time_add)
@@ -138,4 +154,55 @@
 		}
 		return true;
 	}
+
+	/** 判断是否在屏蔽时间内重复 */
+	private boolean isRepeat(String str)
+	{
+		removeExpired(AppContext.getTime());
+		for (int i = historyList.size() - 1; i >= 0; i--)
+		{
+			if (str.equals(historyList.elementAt(i).text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记录已显示的提示 */
+	private void remember(String str)
+	{
+		historyList.addElement(new AlertRecord(str, AppContext.getTime()));
+		while (historyList.size() > history_max)
+		{
+			historyList.removeElementAt(0);
+		}
+	}
+
+	/** 移除超过屏蔽时间的记录 */
+	private void removeExpired(long now)
+	{
+		for (int i = historyList.size() - 1; i >= 0; i--)
+		{
+			AlertRecord record = historyList.elementAt(i);
+			// A record newer than now means the clock was reset; it must not block its text.
+			if (now - record.time >= time_repeat || now < record.time)
+			{
+				historyList.removeElementAt(i);
+			}
+		}
+	}
+
+	/** 已显示的提示 */
+	private static class AlertRecord
+	{
+		final String text;
+		final long time;
+
+		AlertRecord(String text, long time)
+		{
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
